In the chat list, tapping a message's attached recipe image and tapping its recipe name are meant to do the same thing, but each tap carries its own full copy of the ad-then-open steps. A later fix to one could easily miss the other. Keep that flow in a single place so both taps always match, with no change in what users see.

The click listeners on recipeImageCardView and recipeNameTextView have identical bodies. Each one calls AdsHandling.showAd with context and activity, and passes a callback that calls recipeTap with the message's recipeId as a string and its recipeName run through HtmlContentCleaner.htmlContentClearer. The comment above them already says that the image and the name start the same flow, yet only the matching text of the two bodies keeps that true. If someone changes the id, the title or the ad call in one listener, the two views silently diverge.

I want one private method, showAdThenOpenRecipe, that holds the whole flow, with both listeners calling it. A single View.OnClickListener stored in a local variable and assigned to both views would also remove the copy. I prefer the method because it keeps this flow out of onBindViewHolder, and each listener then says in one line what the tap does. Putting the ad call inside recipeTap is another possibility, but it would mix showing the ad with opening the recipe, and those are two separate steps today.

The detail that needs care is when the message is read. At present list[position] is evaluated inside the callback, not at the moment of the tap. If the method took a ChatData or a ready-made id and title, the lookup would move ahead of the ad, and a list that changes in the meantime could give a different recipe than it does now. So the method takes the position and indexes the list inside the callback, exactly as both listeners do. This also keeps an existing limit: if the list has shrunk so far that the position is no longer valid when the callback runs, the lookup still throws. Changing that would be a behaviour decision of its own, so I leave it alone.

Take a message at position 3 with recipeId 42 and recipeName "Rye Bread". Under the present lines, a tap on the image shows the ad and then calls recipeTap with "42" and the cleaned form of "Rye Bread", and a tap on the name does the same through its own copy. Under the new lines, both taps call showAdThenOpenRecipe(3), which makes the same showAd call and passes the same two arguments to recipeTap. If the entry at position 3 is replaced before the callback runs, both versions use the replacement.

Nothing outside the adapter has to change. ChefCommunityActivity constructs ChatAdapter with the same arguments as before, and its test reads the adapter's list, which I do not touch. A useful test would bind a row with an attached recipe, click each of the two views in turn, and check that both launch the same recipe id and title. It probably needs a way to make the ad callback run at once, which still has to be checked against AdsHandling.

@@ -232,22 +232,8 @@
         }
         // The image and the name start the same flow: the ad is shown first and the recipe opens
         // from its callback.
-        item.binding.recipeImageCardView.setOnClickListener {
-            AdsHandling.showAd(context, activity) {
-                recipeTap(
-                        list[position].recipeId.toString(),
-                        HtmlContentCleaner.htmlContentClearer(list[position].recipeName)
-                )
-            }
-        }
-        item.binding.recipeNameTextView.setOnClickListener {
-            AdsHandling.showAd(context, activity) {
-                recipeTap(
-                        list[position].recipeId.toString(),
-                        HtmlContentCleaner.htmlContentClearer(list[position].recipeName)
-                )
-            }
-        }
+        item.binding.recipeImageCardView.setOnClickListener { showAdThenOpenRecipe(position) }
+        item.binding.recipeNameTextView.setOnClickListener { showAdThenOpenRecipe(position) }
     }
 
     /**
@@ -270,6 +256,20 @@
     }
 
     /**
+     * Runs the ad flow and opens the recipe attached to the message at position from its callback.
+     * The message is looked up inside the callback, so a list that changes in the meantime is read
+     * in its current state.
+     */
+    private fun showAdThenOpenRecipe(position: Int) {
+        AdsHandling.showAd(context, activity) {
+            recipeTap(
+                    list[position].recipeId.toString(),
+                    HtmlContentCleaner.htmlContentClearer(list[position].recipeName)
+            )
+        }
+    }
+
+    /**
      * One row per message, with no extra header rows, because day headers sit inside message rows.
      */
     override fun getItemCount(): Int {
